The header of the password rules test promises that one rule set is checked on both the reset and the change screen, but only the reset screen gets the full set. It tries one kind, two kinds, rising and falling digit runs and a mixed-case letter run. The change screen tries just one length case, one kinds case and one rising-digit case. A falling run or a letter run that slipped through on the change screen would go unnoticed. Both screens should face the same rule cases, and each should show that none of them reaches the server.

The reset test drives `ResetPwdActivity` through a sequence of `submit` calls. After the empty-entry case, six of them each target one rule using the shared constants. "Ab#1x9Q" is seven characters with four kinds and gets SHORT. "qwerasdf" and "Qwerasdf" get KINDS. "Qw#r1234", "Qw#r9876" and "Qw#XyZ15" get RUN. The change test, after the old password is typed, only submits "Desk@20" (SHORT), "deskdesk" (KINDS) and "Desk@123" (RUN). So the change screen never sees a falling digit run, a letter run or the two-kinds case. The file's own header says the three message constants are shared so that one rule set is checked on each screen, and today that is only half true.

I want the six rule cases written once and run on both screens. A static helper next to `submit`, taking the activity, fits how the file is already built: `submit` itself is a static helper shared by both tests. The helper reads `requests()` before its cases and asserts the count is unchanged afterwards. That way each screen proves on its own that these rejections stay local, whatever surrounding checks the calling test makes.

I considered copying the six lines into the change test. The point of the constants, though, is that the wording and the rules are common. A single list means a rule case added later reaches both screens automatically, and the two copies cannot drift apart. I also considered also feeding the confirmation-only cases through the helper, such as a short or weak second entry. The reset test checks those with its own messages. The change screen's mismatch text already differs ("两次输入密码不一致" against "两次输入的密码不一致"), so I do not assume the confirmation path behaves identically there. The helper types every entry into both fields, so only the rule under test can fail.

The reset test keeps everything it checks today. The empty entry comes first. The six inline rule lines move into the helper unchanged, in the same order, together with the comment about length being checked before kinds. The confirmation cases, the mismatch and the empty code follow as before. Its outer `assertEquals(sent, requests())` still covers the whole local block, and the final request and toast are untouched.

For the change screen, I keep its three existing entries. "Desk@123" says much what the helper's "Qw#r1234" already says: eight characters with all four kinds failing only on a run. The helper call goes right after the old password is typed, before those entries, so `sent` is still taken before any of them. The later assertion that nothing was sent then covers the shared cases too. Two comments need updating: the one above the change-screen entries, and the file header's line about one rule set per screen.

Edge cases matter in choosing the inputs. On the change screen the old password is "Desk@2024". None of the helper's entries equals it, so the "新密码不能与原密码相同" refusal cannot interfere, and that check only comes after the local rules anyway. "Qwerasdf" has upper and lower case only, which is two kinds, and no three consecutive letters: q-w, w-e, e-r, r-a, a-s, s-d and d-f are not neighbours. It therefore fails on kinds alone. "Qw#XyZ15" has X, y, Z rising regardless of case, so it exercises the case-insensitive letter run that the change screen currently never meets.

Take "Qw#r9876" on the change screen. Today it is never typed there, so a screen that only detects rising runs would pass this test silently. With the helper, the test expects the RUN toast and an unchanged request count. If the entry were accepted, `clickForToast` would wait for a toast that never comes, or a request would be counted. On the reset screen the same entry gives RUN both before and after, because the line merely moves.

The resulting pins are simple. Each of the six entries yields its specific constant on both screens, and `requests()` is identical before and after the six. The reset screen's single request to the back end and the change screen's two refusals, "原密码错误" and the same-password message, stay exactly as they are. No check is loosened or dropped; the change screen only gains cases.

@@ -4,7 +4,8 @@
  * is read before and after, which shows that locally rejected input never reaches the server. Only
  * a password that passes every local rule is sent, and the server's refusal then appears as a
  * toast while the screen stays open. The three message constants are shared by both screens, so
- * one rule set is checked on each.
+ * the same rule cases run on each through one shared helper, which also checks that none of them
+ * sends a request.
  */
 package com.valvalio.ec.unidesk.jt.ui.activity.login;
 
@@ -65,6 +66,23 @@
         clickForToast(labelled(a, a.getString(R.string.ok)), message);
     }
 
+    /**
+     * Tries one entry against each local rule on the given screen. Each entry is typed into both
+     * fields so only the rule itself can fail, and none of them may send a request.
+     */
+    static void failEachRule(Activity a) throws InterruptedException {
+        int sent = requests();
+        // Seven characters with four kinds still fails on length, which shows length is checked
+        // before kinds.
+        submit(a, "Ab#1x9Q", "Ab#1x9Q", SHORT);
+        submit(a, "qwerasdf", "qwerasdf", KINDS);          // one kind
+        submit(a, "Qwerasdf", "Qwerasdf", KINDS);          // two kinds
+        submit(a, "Qw#r1234", "Qw#r1234", RUN);            // rising digits
+        submit(a, "Qw#r9876", "Qw#r9876", RUN);            // falling digits
+        submit(a, "Qw#XyZ15", "Qw#XyZ15", RUN);            // letters, whatever their case
+        assertEquals(sent, requests());
+    }
+
     @Test
     public void resetScreenStopsAWeakPasswordWithItsRule() throws Exception {
         // The reset screen is opened for this user with the same area arguments that the change
@@ -75,14 +93,7 @@
         int sent = requests();
 
         submit(reset, "", "", "请输入新密码");
-        // Seven characters with four kinds still fails on length, which shows length is checked
-        // before kinds.
-        submit(reset, "Ab#1x9Q", "Ab#1x9Q", SHORT);
-        submit(reset, "qwerasdf", "qwerasdf", KINDS);          // one kind
-        submit(reset, "Qwerasdf", "Qwerasdf", KINDS);          // two kinds
-        submit(reset, "Qw#r1234", "Qw#r1234", RUN);            // rising digits
-        submit(reset, "Qw#r9876", "Qw#r9876", RUN);            // falling digits
-        submit(reset, "Qw#XyZ15", "Qw#XyZ15", RUN);            // letters, whatever their case
+        failEachRule(reset);
         submit(reset, "Qw#9ab1c", "", "请输入确认密码");         // a run across kinds and a pair pass
         // The confirmation is one character short and gets the length message, so the rules apply
         // to the second field as well.
@@ -133,7 +144,8 @@
         type(modify, R.id.old_pwd, "Desk@2024");
         int sent = requests();
         // Old password given: the change screen now applies the same length, kind and run rules as
-        // the reset screen.
+        // the reset screen, first through the shared cases and then through entries of its own.
+        failEachRule(modify);
         submit(modify, "Desk@20", "Desk@20", SHORT);
         submit(modify, "deskdesk", "deskdesk", KINDS);
         // Eight characters with all four kinds fails only because of the rising digit run.
